Several checks in the friends screen tests can pass while the screen is wrong, or fail for the wrong reason.

- The order check on the lists passes when the "Friend requests" heading is missing altogether.
- Pressing a row button succeeds even when that row does not show the button.
- After accepting, the test only looks for the full name somewhere on the screen.
- After declining an unfriend, it never checks that the friend row is still there.
- Waiting for the pending button crashes, rather than retrying, when the row is briefly absent.

The tests should fail exactly when the screen does not offer or show what they claim.

The tests in this class drive the friends screen and judge it mostly through screenText and the row helper. row walks the view tree and returns the first visible direct child of a RecyclerView whose text contains the query. clickInRow uses it and fails when no row matches. Once the row is found, it calls click(row, button) with no further check. Several of the checks built on these helpers are weaker than their comments promise.

The clearest case is the order check in theListsShowRequestsAndFriendsFilteredByName. It compares list.indexOf("Friend requests") < list.indexOf("dan") and list.indexOf("dan") < list.indexOf("Ben Jones"). indexOf returns -1 for text that is not there, so a missing heading sorts before everything. Take a screen whose text is "dan\nBen Jones\nCarla Diaz" with no heading. The first comparison is -1 < 0 and the second is 0 < 4, so both hold and the test passes. Yet the comment says the requests heading comes first. The second comparison only fails on a missing part because a missing "Ben Jones" gives -1, which is smaller than the index of "dan". The first comparison has the same protection for "dan", but none for the heading.

I want a helper that takes the screen text and the parts in their expected order. For each part it asserts the index is at least 0, then asserts it is greater than the previous index. It keeps the global indexOf rather than searching onward from the previous match. Searching onward would accept a "dan" that also appears earlier, and that would loosen the present check. With the new helper, the headingless screen above fails with "no Friend requests in" followed by the screen text. A correct screen such as "Friend requests\ndan\nBen Jones\nCarla Diaz" still passes: the indices are 0, 16 and 20, each greater than the last. The "Carla Diaz" contains check stays as it is.

The second weakness is in clickInRow. It finds the row and presses the button with the given id inside it. It never asks whether that button is shown. A programmatic click probably reaches a GONE or INVISIBLE view just as well. So clickInRow(friends, "dan", R.id.button_accept) would go ahead even if the request row had stopped offering accept. The test would then depend on a handler the user cannot reach. I'm making clickInRow fail when the button is absent from the row or not VISIBLE, and the message includes the screen text as the row failure already does. This only tightens: every call that presses a shown button behaves as before. Every current call in this class presses a button that the scenario says is on offer.

The third weakness is the pending-button wait in usersAreFoundAndAskedToConnect. Its condition dereferences row(...) directly. When the list is rebound after the connect call, the "ben" row may be briefly absent. row then returns null, and the condition throws a NullPointerException. waitUntil probably propagates that rather than treating it as "not yet", so the test would die on a timing gap. The comment on row already says that wait conditions poll it. That only holds if a null row counts as false. I'm adding a small predicate, buttonShown, that finds the row and returns false when the row is missing. Otherwise it returns whether the given button exists in the row and is VISIBLE. The pending wait becomes a poll on that predicate.

I considered wrapping the lambda in a try/catch instead. A named predicate is clearer, and it can be reused by the other checks below, which need the same "this row offers this action" question. I also considered having clickInRow call buttonShown and assert on the result. I keep them separate because clickInRow should report which of two things went wrong: the row is missing, or the button is absent or hidden.

In the same test, once the row switches to its pending button, I also assert that it no longer offers connect. Otherwise a row showing both buttons would pass. The comment about the switch gets a clause saying so. When the sent requests section appears, "ben" may match two rows, the search result and the sent request. row returns the first in view order, exactly as the old check did, so the choice of row is unchanged.

The fourth weakness is the accept step in requestsAreAcceptedDeclinedOrCancelledAndFriendsUnfriended. After clicking accept on "dan" it waits for the text "Dan Brown". That proves only that the name appears somewhere on the screen, and the comment claims Dan moves into the friends list. I'm replacing the wait with a poll on buttonShown(friends, "Dan Brown", R.id.button_unfriend). That requires a visible row with that name that offers unfriending, which is stricter than the text wait and implies it. Then I assert that no "dan" row still offers accept. The match is case-sensitive, so "Dan Brown" does not contain "dan". A friend row that also shows the username would have no visible accept button, so the assertion holds for a correct screen. It fails if the request row lingers.

The negative-dialog step at the end of that test is also weak. It asserts friendship("anna", "dan").approved right after clickDialog(BUTTON_NEGATIVE). A screen that wrongly dropped the row but never touched the store would pass. So would one whose row lost its button. I'm adding a check that the "Dan Brown" row still shows its unfriend button. I'm also adding an explicit assertNotNull on the record before reading approved. A missing record then fails with an assertion rather than a NullPointerException.

The filter part of the first test has a smaller gap of the same kind. After typing "dia", it asserts only that the "Friend requests" heading is gone. A screen could hide the heading yet leave the requester's row on show. The comment says the short query hides the requests section, so I'm asserting that row(..., "dan") returns null. Neither "Carla Diaz" nor the screen's remaining text contains the lower-case "dan", so this cannot trip on the friend that stays.

Some things stay as they are. The decline test already asserts the record is null after the heading disappears, so a decline that accidentally accepted would be caught. The KYC test reads the pager position directly. The scan test waits on concrete text. The row helper's matching rule is also untouched. Making it innermost-first or whole-word would change which row every existing call picks, and nothing in these tests shows that the substring rule misfires.

The new helpers are static and package-private, like row and clickInRow, so other tests in the package could use them. No existing name changes signature. The only behaviour other callers of clickInRow might notice is the new failure when they press a hidden button, and that is the point of the change.

What the sharpened tests now pin down:
- The requests heading, the requester and the friends list are all present and in that order.
- A filtered list drops the request row as well as its heading.
- Accepting produces a friend row with unfriend and removes the accept offer.
- Declining the unfriend dialog leaves the row and record in place.
- Connecting leaves a row with pending and without connect, and the wait survives a momentarily missing row.

@@ -69,7 +69,36 @@
         View row = row(friends.getWindow().getDecorView(), text);
         // The failure message includes the whole screen text, so it shows which rows were there.
         assertNotNull("no row " + text + " in\n" + screenText(friends), row);
+        // Only a shown button counts: a row that does not offer this action fails here instead of
+        // having its hidden button pressed, which would let the test go on as if the action existed.
+        View target = row.findViewById(button);
+        assertNotNull("no such button in row " + text + " in\n" + screenText(friends), target);
+        assertEquals("hidden button in row " + text + " in\n" + screenText(friends),
+                View.VISIBLE, target.getVisibility());
         click(row, button);
+    }
+
+    /**
+     * Whether a visible row shows this text with this button shown in it. A missing row gives
+     * false rather than failing, so wait conditions can poll it while the list is rebound.
+     */
+    static boolean buttonShown(FriendsActivity friends, String text, int button) {
+        View row = row(friends.getWindow().getDecorView(), text);
+        if (row == null) return false;
+        View target = row.findViewById(button);
+        return target != null && target.getVisibility() == View.VISIBLE;
+    }
+
+    /** Fails unless every part is in the text, each first appearing after the one before it. */
+    static void assertInOrder(String text, String... parts) {
+        int previous = -1;
+        for (String part : parts) {
+            int at = text.indexOf(part);
+            // indexOf gives -1 for a missing part, which would otherwise compare as coming first.
+            assertTrue("no " + part + " in\n" + text, at >= 0);
+            assertTrue(part + " is out of order in\n" + text, at > previous);
+            previous = at;
+        }
     }
 
     @Test
@@ -77,8 +106,8 @@
         FriendsActivity friends = friendsOf("anna@example.com");
         String list = screenText(friends);
         // Order checks: the requests heading, then the pending requester, then the friends list.
-        assertTrue(list.indexOf("Friend requests") < list.indexOf("dan"));
-        assertTrue(list.indexOf("dan") < list.indexOf("Ben Jones"));
+        // Each must also be present, since a missing one would otherwise sort first.
+        assertInOrder(list, "Friend requests", "dan", "Ben Jones");
         assertTrue(list.contains("Carla Diaz"));
 
         // The filter matches part of a name, so the short query keeps one friend, drops the other
@@ -87,6 +116,8 @@
         waitUntil(() -> !screenText(friends).contains("Ben Jones"));
         assertTrue(screenText(friends).contains("Carla Diaz"));
         assertFalse(screenText(friends).contains("Friend requests"));
+        // Hiding the heading alone would leave the requester's row on show; the row must go too.
+        assertNull(row(friends.getWindow().getDecorView(), "dan"));
     }
 
     @Test
@@ -100,7 +131,10 @@
         // Accepting moves the requester from the requests into the friends list under the full
         // name and approves the store record.
         clickInRow(friends, "dan", R.id.button_accept);
-        waitForText(friends, "Dan Brown");
+        // Dan Brown must show as a friend row that offers unfriending, and the request row must no
+        // longer offer accepting, rather than the name merely appearing somewhere on the screen.
+        waitUntil(() -> buttonShown(friends, "Dan Brown", R.id.button_unfriend));
+        assertFalse(buttonShown(friends, "dan", R.id.button_accept));
         assertTrue(friendship("anna", "dan").approved);
 
         // The pending button cancels the sent request: the record is removed, not left unapproved.
@@ -118,7 +152,10 @@
         clickInRow(friends, "Dan Brown", R.id.button_unfriend);
         // The negative button keeps the friendship, so it stays approved.
         clickDialog(AlertDialog.BUTTON_NEGATIVE);
+        assertNotNull(friendship("anna", "dan"));
         assertTrue(friendship("anna", "dan").approved);
+        // The row stays as it was, still offering unfriending.
+        assertTrue(buttonShown(friends, "Dan Brown", R.id.button_unfriend));
     }
 
     @Test
@@ -142,11 +179,12 @@
 
         clickInRow(friends, "ben", R.id.button_connect);
         waitUntil(() -> friendship("anna", "ben") != null);
-        // A new connection is stored unapproved; the row then switches to its pending button and
-        // the sent requests section appears.
+        // A new connection is stored unapproved; the row then switches to its pending button, no
+        // longer offers connecting, and the sent requests section appears. The poll treats a row
+        // that is briefly missing while the list is rebound as not there yet.
         assertFalse(friendship("anna", "ben").approved);
-        waitUntil(() -> row(friends.getWindow().getDecorView(), "ben").findViewById(R.id.button_pending)
-                .getVisibility() == View.VISIBLE);
+        waitUntil(() -> buttonShown(friends, "ben", R.id.button_pending));
+        assertFalse(buttonShown(friends, "ben", R.id.button_connect));
         waitForText(friends, "Sent requests");
     }
 
